On the invoice order list, the select-all control falls out of step with the rows. After everything is selected, unticking one order leaves the select-all icon lit, and the next tap clears the remaining orders instead of ticking the missing one. Ticking every order by hand never lights the icon, and a tap on an empty list lights it with nothing selected. The icon should be lit exactly when at least one order is loaded and all loaded orders are ticked, also after more orders load. A tap should tick all orders unless all are already ticked.

The select-all control keeps its own idea of whether everything is selected. The click listener stores a Boolean in the tag of `select_all`, flips it on every tap, and calls the value from before the tap `wasSelected`. Both the argument of `presenter.selectAll` and the drawable passed to `AppUtilKotlin.setTextDraw` come from that value. Nothing in the listener looks at the orders themselves.

The rows have a separate state. A tap on `R.id.select_invoice` inverts `isSelect` on the order at that position, calls `notifyItemChanged` and then `isCommit`. It touches neither the tag nor the icon of `select_all`. So there are two records of the same fact, and only one of the two tap handlers keeps them in agreement.

Take three loaded orders, none ticked. The first tap on `select_all` finds a null tag, sets it to true, calls `selectAll(true)` and shows `order_icon_selected_true`. The user then unticks the second order. Its `isSelect` becomes false, but the tag is still true and the icon is still the selected one, so the control claims a full selection while only two orders are ticked.

The next tap makes it worse. The tag is true, so `wasSelected` is true and the listener calls `selectAll(false)`. The user sees one unticked row, taps select all to complete the selection, and loses the other two ticks. With the tap decided from the rows, the same sequence goes differently: unticking the second order turns the icon to `order_icon_selected_false`, and the following tap calls `selectAll(true)`, which ticks all three again.

The opposite direction is wrong as well. If the user ticks all three orders one by one, the tag is still null and the icon never changes. The first tap on `select_all` then calls `selectAll(true)` on orders that are already ticked, and a second tap is needed to clear them. Under the new rule the icon lights up with the third tick, and a single tap clears the list.

I could patch the tag from the row handler, setting it to false on an untick and to true when the last row gets ticked. That would still leave two records to keep in step, and every future path that changes a flag or the list would have to remember the tag. The orders already carry `isSelect`, so I prefer to drop the tag and compute the answer when it is needed. The lists are short enough that a pass over them per tap costs nothing noticeable.

The rule goes into one private function, `isAllSelected`, which reads `presenter.getData()` and returns true when the list is not empty and every order has `isSelect` set. The emptiness check matters because `all` returns true for an empty list. Without it, an empty screen would show the selected icon. Today a tap on an empty list does light the icon, because the tag flips whatever the list holds; after the change the icon stays unselected there.

A second private function, `updateSelectAll`, picks the drawable from that answer and hands it to `setTextDraw`. The row handler calls it right after `notifyItemChanged`, and the select-all listener calls it right after `presenter.selectAll`. The listener passes `!isAllSelected()`, evaluated before the flags change, so a mixed selection is always completed first and only a full one is cleared.

The second call in the listener relies on `selectAll` writing the `isSelect` flags of the same orders that `getData` returns. That is probably so, since the listener redraws the adapter straight afterwards to show the new ticks, but it is worth confirming in the presenter. If it kept its selection somewhere else, the rows would not have shown it either.

Loading more orders is the remaining path. `setDate` only notifies the adapter, so if ten orders are all ticked and ten more arrive, the icon keeps claiming a full selection although the new rows are probably unticked. Calling `updateSelectAll` from `setDate` turns the icon off in that case, and one tap then extends the selection to all twenty. I assume the presenter has already updated its list when it calls `setDate`, because the existing redraw depends on the same thing.

I considered ticking newly loaded orders automatically while select all is on. That would put orders into an invoice that the user may never have scrolled to, and it would change what gets submitted without a tap. Showing the true state and leaving the decision to the user is the safer repair.

Calling this from `setDate` brings a lifecycle concern. Until now that method needed only the adapter, and a late response after the view is destroyed could still notify it harmlessly. `select_all` and `context` may be null at that point, so `updateSelectAll` returns early when either is missing. I do not change the `adapter!!` call, so calling `setDate` before `initView` still throws as it does today. I also call `updateSelectAll` once at the end of `initView`, so a recreated view starts from the flags the presenter still holds instead of from the layout's default icon.

Callers have nothing to adapt. The fragment is created with `InvoiceFragment.newInstance(3)` in the program, and that signature does not change, nor do `setDate` and `isCommit` as members. The comment above `setDate` says it only notifies the adapter, which stops being true, so it has to be rewritten, and the header comment should state where the select-all state comes from.

Tests should pin the transitions, not the drawing code. With three orders, select all followed by one untick must show the unselected drawable, and the next tap must call `selectAll(true)`. Ticking three orders by hand must show the selected drawable, and the next tap must call `selectAll(false)`. An empty list must stay unselected after a tap, a fully ticked list that grows by an unticked order must turn the icon off on `setDate`, and `setDate` after the view is destroyed must not throw.

@@ -2,7 +2,10 @@
  * Lists orders for invoicing, lets the user tick orders one at a time or all together, and sends
  * the chosen order ids to the title-selection screen. onCreate passes the order type from the
  * arguments to the presenter. initView builds the adapter over presenter.getData(), and selection
- * flags are flipped directly on those items. initData asks for the first page with getDate(true),
+ * flags are flipped directly on those items. The select-all control keeps no state of its own: its
+ * icon and the effect of a tap both follow the isSelect flags of the loaded orders. The icon is
+ * redrawn after a row tap, after a select-all tap, after orders arrive in setDate and once at the
+ * end of initView. initData asks for the first page with getDate(true),
  * and the load-more listener asks for later pages with getDate(false). nextPageType moves the
  * loading footer through its states. isCommit enables next only while getOrderId returns a
  * non-empty string.
@@ -31,10 +34,12 @@
     // Null until initView runs; setDate and nextPageType use !! on it and throw if called before
     // then.
     var adapter: InvoiceListAdapter? = null
-    // Only notifies the adapter. The list argument is not handed over, so the redraw shows
-    // whatever list the adapter got in initView.
+    // Notifies the adapter and brings the select-all icon in line with the loaded orders. The list
+    // argument is not handed over, so the redraw shows whatever list the adapter got in initView.
     override fun setDate(list: MutableList<OrderBean>?) {
         adapter!!.notifyDataSetChanged()
+        // Orders that have just arrived may be unticked, which ends a full selection.
+        updateSelectAll()
     }
 
     override fun registerPresenter(): Class<InvoiceFragmentPresenter> {
@@ -86,6 +91,8 @@
                     // the same rows in the same order.
                     presenter.getData().get(position).isSelect = !presenter.getData().get(position).isSelect
                     adapter.notifyItemChanged(position)
+                    // One row can complete a full selection or break it.
+                    updateSelectAll()
                     isCommit()
                 }
             }
@@ -96,29 +103,12 @@
         }, recyclerView_address_list)
         //点击选择全部
         select_all.setOnClickListener(View.OnClickListener {
-            // The tag flips on every tap; wasSelected is its state before the tap, with a null tag counted
-            // as false.
-            val wasSelected = if (it.tag != null) {
-                if (it.tag as Boolean) {
-                    it.tag = false
-                    true
-                } else {
-                    it.tag = true
-                    false
-                }
-            } else {
-                it.tag = true
-                false
-            }
-            // Example: the first tap finds a null tag, so the tag becomes true, wasSelected is
-            // false, selectAll(true) runs and the selected icon is shown. The second tap turns the
-            // tag to false, wasSelected is true, and selectAll(false) runs.
-            presenter.selectAll(!wasSelected)
-            if (!wasSelected) {
-                AppUtilKotlin.setTextDraw(context!!, select_all, R.drawable.order_icon_selected_true)
-            } else {
-                AppUtilKotlin.setTextDraw(context!!, select_all, R.drawable.order_icon_selected_false)
-            }
+            // The rows decide what a tap does: it clears the selection only when every loaded
+            // order is ticked, and ticks all of them otherwise.
+            // Example: with two of three orders ticked, selectAll(true) runs and the selected icon
+            // is shown. The next tap finds all three ticked, and selectAll(false) runs.
+            presenter.selectAll(!isAllSelected())
+            updateSelectAll()
 
             // A full redraw is used because every row's flag may have changed.
             adapter!!.notifyDataSetChanged()
@@ -128,6 +118,9 @@
             // The order ids go out as the single string returned by getOrderId.
             InvoiceSelectTitleActivity.startActivity(context!!, presenter.getOrderId(), InvoiceSelectTitleActivity.TYPE.ORDERTYPE)
         }
+        // A recreated view starts from the flags the presenter still holds, not from the icon set
+        // in the layout.
+        updateSelectAll()
     }
 
     fun isCommit() {
@@ -157,6 +150,27 @@
         }
     }
 
+    // True when at least one order is loaded and every loaded order is ticked. The emptiness check
+    // is needed because all() returns true for an empty list, which would light the icon with
+    // nothing selected.
+    private fun isAllSelected(): Boolean {
+        val orders = presenter.getData()
+        return orders.isNotEmpty() && orders.all { it.isSelect }
+    }
+
+    // Shows the select-all icon that matches the rows. setDate may run after the view is destroyed
+    // or the fragment is detached; there is nothing to draw on then, so the call is ignored.
+    private fun updateSelectAll() {
+        val currentContext = context ?: return
+        val selectAllView = select_all ?: return
+        val icon = if (isAllSelected()) {
+            R.drawable.order_icon_selected_true
+        } else {
+            R.drawable.order_icon_selected_false
+        }
+        AppUtilKotlin.setTextDraw(currentContext, selectAllView, icon)
+    }
+
     override fun initData() {
         super.initData()
         // true marks the first-page request, while the load-more listener passes false.
